The tests only ever confirm dialogs. Each one opens a dialog, fills it in and presses the positive button. Nothing checks that backing out of a dialog leaves data alone.

Two dialogs matter here. One edits a task's text. The other confirms that a saved Timestamp format should be deleted. If either one applied its change on Cancel, the suite would still pass.

I want the tests to press the negative button on both dialogs. After the task edit is cancelled, the stored text and priority should be unchanged. After the delete is cancelled, the format should still be in the list and in the database.

The helpers at the top of the class drive whichever AlertDialog was shown last. `ok` clicks `DialogInterface.BUTTON_POSITIVE` and then idles the main Looper so any posted handlers run. `choose` clicks a list item and `field` returns the text box. No helper presses the negative button, so every dialog path the tests cover is a confirm path.

That leaves two destructive or editing flows half covered. The first is the task edit in the comments test. `nc.onContextItemSelected(context(R.id.task_edit, id))` opens a dialog, and the test sets "Book the hostel" and presses `ok`. It then checks that the body changed and that priority 2 survived. The second is the Timestamp delete. Clicking the saved row and choosing item 0 brings up a confirmation, and `ok` deletes the format. The test asserts that the list count and `fetchTimestamps(1).getCount()` both drop to 0. Neither flow has a test showing that the negative button is harmless.

I want a `cancel` helper that mirrors `ok` exactly, but with `BUTTON_NEGATIVE`. It should also idle the Looper afterwards. Without the idle, a handler that wrongly wrote on cancel might not have run yet, and the following assert could pass by accident. Keeping the helper beside `ok` and shaping it the same way makes the pair obvious. Like `ok`, it acts only on the latest dialog, so each test must open the dialog it means first.

I could have called `getButton(DialogInterface.BUTTON_NEGATIVE).performClick()` inline at the two spots. A helper reads better, and the idle step is easy to forget when inlined. The class header describes the helpers, so it needs a sentence about `cancel`. Its claim about which helpers idle the Looper also has to include the new one.

In the comments test, the new step goes right after the edit assertions. At that point the stored body is "Book the hostel" and the priority is 2. The test reopens the edit dialog for the same row, types "Book the motel" and presses `cancel`. It then reads the row again through `db.fetchShopping(id)`. It should find body "Book the hostel" and priority 2, the same values the confirmed edit left behind. If Cancel leaked through, the body would read "Book the motel" and the assert would fail. Putting this before the details check keeps that check valid: the text is still "Book the hostel", one line of 15 characters, so "Line numbers: 1\nCharacters: 15\n" still holds.

In the Timestamp test, the new step goes just before the existing delete. The test clicks row 0, chooses item 0 to reach the confirmation, and presses `cancel`. Afterwards `ts.getListView().getCount()` should still be 1. `new TimestampsDB(...).open().fetchTimestamps(1).getCount()` should also be 1, since the existing final assert expects that same call to give 0 once the format is really deleted. The format is the only one saved in a fresh database, so 1 is probably its id. After that, the original click, `choose(0)` and `ok()` run unchanged and still end at 0 and 0. So the cancel case sits between a present format and a deleted one and pins down both sides.

There are a few edge cases. The helper assumes both dialogs have a negative button. A confirmation and an edit-text dialog almost certainly offer Cancel, but that still has to be checked against the two screens. If a button were missing, `getButton` would return null and the test would fail loudly rather than pass silently, which is what I want.

The existing assertions keep their values and their order. Nothing is loosened, and `context`, which another test uses for `R.id.delete_note`, stays the same. The only new calls are ones the class already makes: `fetchShopping`, `getColumnIndexOrThrow`, `fetchTimestamps` and the dialog shadow. No imports are needed because `DialogInterface` and `Looper` are already imported.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the comments (task) screen of a note, the note's menu actions and the
  * Timestamp format builder. The helpers drive whichever AlertDialog was shown last: ok presses its
- * positive button, choose clicks a list item and field takes its text box. ok and choose idle the
- * main Looper so the posted handlers run before the next assert. context builds a MenuItem that
- * carries a row id, so onContextItemSelected can be called without a real long press. Results are
+ * positive button, cancel presses its negative button, choose clicks a list item and field takes
+ * its text box. ok, cancel and choose idle the main Looper so the posted handlers run before the
+ * next assert. context builds a MenuItem that carries a row id, so onContextItemSelected can be
+ * called without a real long press. Results are
  * checked in the database through NotesDbAdapter and TimestampsDB as well as on screen.
  */
 package com.quabera.app.enotesclassiclite;
@@ -53,6 +54,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	static void cancel() {
+		// Like ok, this works on the most recent dialog only, and idles so that a handler that
+		// wrongly writes on cancel has run before the next assert.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	static void choose(int item) {
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
 		shadowOf(Looper.getMainLooper()).idle();
@@ -126,6 +134,14 @@
 		Cursor edited = db.fetchShopping(id);
 		assertEquals("Book the hostel", edited.getString(edited.getColumnIndexOrThrow("body")));
 		assertEquals(2, edited.getInt(edited.getColumnIndexOrThrow("priority")));
+		// Cancelling the edit dialog leaves the stored text and priority as the last confirmed
+		// edit left them.
+		nc.onContextItemSelected(context(R.id.task_edit, id));
+		field().setText("Book the motel");
+		cancel();
+		Cursor kept = db.fetchShopping(id);
+		assertEquals("Book the hostel", kept.getString(kept.getColumnIndexOrThrow("body")));
+		assertEquals(2, kept.getInt(kept.getColumnIndexOrThrow("priority")));
 		nc.onContextItemSelected(context(R.id.task_details, id));
 		String details = ((TextView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).getText().toString();
 		// "Book the hostel" is one line of 15 characters.
@@ -217,6 +233,13 @@
 
 		shadowOf(list).performItemClick(0);
 		choose(0);
+		cancel();
+		// Item 0 followed by cancel keeps the format in the list and in TimestampsDB.
+		assertEquals(1, ts.getListView().getCount());
+		assertEquals(1, new TimestampsDB(RuntimeEnvironment.getApplication()).open().fetchTimestamps(1).getCount());
+
+		shadowOf(list).performItemClick(0);
+		choose(0);
 		ok();
 		// Item 0 followed by confirm deletes the format from the list and from TimestampsDB.
 		assertEquals(0, ts.getListView().getCount());
